Five methods in this class compare the system clock with a time held in a local (currentDate, calculationResult, finalTime, expectedYear, time) and print one of three fixed lines. Each spells out the same three-way comparison in full, so the rule for behind, equal and past is kept in five copies that can drift apart, and the differing texts are buried in identical branching. We want that rule stated once for these five, with each method showing only its reference time and its three lines. Output must stay exactly as it is, including when the clock is read.

The five places all do the same thing. They hold a long in a local, test whether System.currentTimeMillis() is below it, then test with a second call whether it is equal, and otherwise fall to the else branch. Each outcome prints one fixed line. The only things that differ are the name of the local and the three texts; the operators, the order of the tests and the destination, System.out, are the same every time.

That repetition is the weakness. Seven lines of branching appear in each place to carry four pieces of information. Someone checking that currentDate and expectedYear are treated alike has to compare two blocks operator by operator, because a single < turned into <= in one of them would compile and look almost right. The comments above two of the blocks spend their words on where the reference comes from, which is the interesting part, and the copied branching then takes up more room than that point does.

I want one private method that takes the reference and the three texts, and I call it printClockComparison. Its parameters are reference, before, same and after, in the order in which the tests run, so a call reads in the same sequence as the present branches. It is static because it uses nothing but its arguments and the clock, and private because no code outside the class needs it. That also leaves everything a caller can reach with its present name and signature.

The subtle part is the clock. The present lines do not take one reading and classify it; they call System.currentTimeMillis() once for the first test and again for the second, and the second call happens only when the first test is false. It is tempting to tidy this into a single local reading followed by a comparison, since the logic would look cleaner. I decide against that, because it changes which line is printed in a narrow case, and the goal here is to remove copies, not to alter outcomes.

An example shows the difference. Say currentDate is 5000, the first call returns 5000 and the second returns 5001. Under the present lines the first test, 5000 < 5000, is false, the second test, 5001 == 5000, is false, and the output is the line starting "propose harbour discourse". With the shared method the calls and tests run in the same order, so the output is that same line. A single reading of 5000 would have printed "storage perpendicular payroll" instead. I put a short comment inside the method so that nobody folds the two calls together later without noticing.

A plainer example covers the first branch. If finalTime is 9000 and the clock reads 8000, the present code prints "vehicle boiler similarity receiver drastic approximately decree" and makes no second call. The new call passes that text as before, the first test succeeds, and the same line comes out after the same single read. If the clock reads 12000 both times, both versions reach the last case and print the line that starts "flame wardrobe collaborative shot".

Passing all three texts up front means all three arguments are evaluated before any test runs, whereas today only the chosen println sees its string. That would matter if any text were computed or had a side effect. Here every one is a string literal, so evaluating it does nothing observable, and the reference is a plain local that has already been assigned. No extra work is done between the assignment and the first clock read that could reorder output.

I also consider having the shared method return the chosen text and leaving the println in each place. That would separate choosing from printing, but all five places print straight to System.out and none uses the text for anything else, so each would simply regain a wrapper. Passing in a PrintStream has the same drawback: it would be one more argument that never varies. Keeping the print inside the method gives the shortest call that still shows what differs.

The scope is deliberately the places whose reference is a time already sitting in a local. The comment near currentDate draws a contrast with an earlier clock read, so the class probably has checks of that other form as well. Those start from their own reading and describe elapsed time, which is a slightly different idea, and I leave them alone. Nothing in the new method would stop them from using it later if that seems worthwhile.

Two comments need a small correction. The one about currentDate says the branch depends on the helper's value, and the one about calculationResult says much the same about what a_2.f returns. Once the branching lives elsewhere there is no branch under either comment, so I have them speak of the output instead. The reasoning they give about the source of the value still holds, so the rest of their wording stays.

What follows each comparison is untouched. The closing println starting "enrich continental" still comes after the calculationResult comparison, and "likeness exertion regime comprehend" still comes after the expectedYear one. After the time comparison, printLineAndGetNumber is still called with 199. Since the shared method always returns normally after printing one line, control reaches these statements just as it does after the present if chain.

A test should capture System.out and pin the texts and their order. The mistake most likely here is swapping two arguments, because all three are strings and the compiler cannot help. A reference far in the future must give the first text and a reference of 0 must give the third. The equal case is hard to pin against the real clock, since the millisecond may pass between the calls, so I would check it by reading unless the tests can control time. Through the public methods, the reference depends on what the helpers return, so that still has to be checked before choosing the expected line.

@@ -190,6 +190,22 @@
     }
 
     /**
+     * Compares the clock with a reference time and prints one line: before if the clock is still
+     * behind the reference, same if it reads the same millisecond, after otherwise.
+     */
+    private static void printClockComparison(long reference, String before, String same, String after) {
+        // Each test makes its own clock call, and the second call happens only if the first test
+        // fails. A clock that moves past the reference between the two therefore prints after.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Formats a date from a fresh calendar and passes it between two fixed words to
      * printWordsAndGetTime. The long that call returns takes the place of a clock reading in the
      * three-way comparison.
@@ -201,14 +217,11 @@
                         .format(calendar.getTime()), "criteria");
 
         // Here the reference is the helper's return value, not an earlier clock read, so the
-        // branch depends on that value rather than on elapsed time.
-        if (System.currentTimeMillis() < currentDate) {
-            System.out.println("humorous deposit exert vary number hatch prudent");
-        } else if (System.currentTimeMillis() == currentDate) {
-            System.out.println("storage perpendicular payroll arm provision cognitive thereof nun representation profitable");
-        } else {
-            System.out.println("propose harbour discourse bend misfortune fighter geometrical ordinarily passport frighten bridegroom");
-        }
+        // output depends on that value rather than on elapsed time.
+        printClockComparison(currentDate,
+                "humorous deposit exert vary number hatch prudent",
+                "storage perpendicular payroll arm provision cognitive thereof nun representation profitable",
+                "propose harbour discourse bend misfortune fighter geometrical ordinarily passport frighten bridegroom");
     }
 
     /**
@@ -230,15 +243,12 @@
         int average = score1 * score2 - (score2 == 0 ? 0 : score1 / score2);
         long calculationResult = com.bytedance.msdk.core.admanager.a_2.f(average, System.out, "Useless calculation: ");
 
-        // calculationResult comes from a_2.f, not from the clock, so the branch depends on that
+        // calculationResult comes from a_2.f, not from the clock, so the output depends on that
         // returned value.
-        if (System.currentTimeMillis() < calculationResult) {
-            System.out.println("exploit rip immense geometrical sensation monster prioritize claim thresh misinterpret net buck apt intake");
-        } else if (System.currentTimeMillis() == calculationResult) {
-            System.out.println("potentially partition mechanics brace inject fluently gear quarterly remainder beforehand suit");
-        } else {
-            System.out.println("physically basement margin inexhaustible way");
-        }
+        printClockComparison(calculationResult,
+                "exploit rip immense geometrical sensation monster prioritize claim thresh misinterpret net buck apt intake",
+                "potentially partition mechanics brace inject fluently gear quarterly remainder beforehand suit",
+                "physically basement margin inexhaustible way");
         System.out.println("enrich continental resign scholarship contradict monk pertinent intervene");
     }
 
@@ -425,13 +435,10 @@
         long finalTime = ListHelper.printWordsAndGetTime("outweigh",
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndGetDay(calendar, 2, ListHelper.setYearAndGetMonth(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "limestone");
-        if (System.currentTimeMillis() < finalTime) {
-            System.out.println("vehicle boiler similarity receiver drastic approximately decree");
-        } else if (System.currentTimeMillis() == finalTime) {
-            System.out.println("directory stereotype indiscriminately hasten embroidery imperative novelty profitable indulge tough way forthcoming extreme");
-        } else {
-            System.out.println("flame wardrobe collaborative shot detach mortgage facilitate intent watchful emission remainder unprecedented handgun anode initial");
-        }
+        printClockComparison(finalTime,
+                "vehicle boiler similarity receiver drastic approximately decree",
+                "directory stereotype indiscriminately hasten embroidery imperative novelty profitable indulge tough way forthcoming extreme",
+                "flame wardrobe collaborative shot detach mortgage facilitate intent watchful emission remainder unprecedented handgun anode initial");
     }
 
     /**
@@ -517,13 +524,10 @@
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndGetDay(calendar, 2, ListHelper.setYearAndGetMonth(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "pressure");
 
-        if (System.currentTimeMillis() < expectedYear) {
-            System.out.println("rival formulation stroll cancel cognitive deal astronomical approach sociology victim");
-        } else if (System.currentTimeMillis() == expectedYear) {
-            System.out.println("watt infinity");
-        } else {
-            System.out.println("urbanization inspiration oblige lubricate contrary prioritize slash occupation hostile enrollment axial prestige executive");
-        }
+        printClockComparison(expectedYear,
+                "rival formulation stroll cancel cognitive deal astronomical approach sociology victim",
+                "watt infinity",
+                "urbanization inspiration oblige lubricate contrary prioritize slash occupation hostile enrollment axial prestige executive");
         System.out.println("likeness exertion regime comprehend");
     }
 
@@ -637,13 +641,10 @@
         long time = ListHelper.printWordsAndGetTime("chronicle",
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndGetDay(calendar, 2, ListHelper.setYearAndGetMonth(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "capital");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("clap offset jerk precedent quantifiable prevalence historic yolk");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("contamination pamphlet");
-        } else {
-            System.out.println("brightness harp lawn dentist helicopter cloak finite perception position vulgar underestimate basin tack calibration");
-        }
+        printClockComparison(time,
+                "clap offset jerk precedent quantifiable prevalence historic yolk",
+                "contamination pamphlet",
+                "brightness harp lawn dentist helicopter cloak finite perception position vulgar underestimate basin tack calibration");
         int first = ListHelper.printLineAndGetNumber(199, System.out, "abnormally shortage");
         int second = com.bytedance.msdk.core.admanager.a_2.d(39);
         return ListHelper.printCalculationAndGetDate(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
